The base class for the API tests can only check one outcome with a useful failure message: a 200 answer read as user 1 through json. Tests that expect an error status, such as the 401 answers sent without a user header, have to compare getStatusCodeValue() themselves. When that check fails, the message shows only the two numbers and nothing of the path or the body the server returned. Tests should be able to name the status they expect, for any user or for no user. A mismatch should fail with the same detailed message json gives today, and a matching answer should come back as JSON.

Today the class has two ways to reach the application. The low-level one is call(path, body, userId). It sends GET or POST under /curricula/ and, when userId is null, leaves out the X-User-Id header. It returns the raw ResponseEntity. The higher-level one is json(path, body). It always calls as user 1, throws an AssertionError of the form path + " answered " + status + ": " + body for anything other than 200, and otherwise parses the body. An empty body becomes NullNode, and text that is not JSON becomes a text node.

The gap lies between the two. The 200 check in json is the only place where a wrong status is reported with the path and the answer body. Every test that expects something else goes through call and reads the status code by hand. The API tests check 401 answers this way on several endpoints, for example praise/add-praise and user-course/getStudyTime called without a user. If such an endpoint starts answering 200, or 500, the assertion reports only the expected and actual numbers. The body, which would usually explain the failure, is thrown away. json also fixes the user at 1. A test that works with a user from freshId and wants a checked, parsed answer has nothing to use except call plus its own parsing.

I want one helper that takes the expected status, the path, the body and a nullable user id. It calls through call, fails with the same message json produces when the status differs, and otherwise returns the answer parsed the same way json parses it. Tests that want a 401 can then use it with a null user id and get the body in the failure message. Tests that act as a fresh user can pass that id and expect 200.

I considered keeping json as it is and adding a separate method that only checks the status and returns the raw body string. That would duplicate the status check and message, and the two copies could drift apart. It would also leave the plain-text fallback locked inside json, even though error answers are exactly the ones most likely to be plain text or empty. The better shape is to move the check and the parsing out of json. json then becomes the special case: expected status 200, user 1.

For that reason the parsing moves into its own private static method. It does exactly what the body of json does now: a null body becomes the text "null" before readTree, and a JsonProcessingException is caught and turned into a text node holding the raw answer. It needs no instance state, so static is enough. Keeping it private avoids adding surface that subclasses might start to depend on. The new status-checking method is protected, like call and json, because the subclasses are the callers.

The failure message stays exactly as it is: the path, the word "answered", the actual status, a colon and the body. I thought about adding the expected status to the text. But json's message must not change, and a single format keeps the helper simple. The expected value is also on the line of the test that fails. So the message format is shared, and json's failures read exactly as before.

An example shows the difference. A test that checks praise/add-praise without a user through call and gets 200 by mistake fails today with only "expected 401 but was 200", in whatever wording the assertion library uses. With the new helper, the same check given 401, "praise/add-praise", the praise body and a null user fails with "praise/add-praise answered 200: " followed by whatever the server sent back. For json("course/get?id=" + id, null) on a course that exists, nothing changes. It still calls as user 1, still needs 200, and still returns the parsed object. If that call answered 404, the message would be "course/get?id=…" followed by " answered 404: " and the body, the same text as now.

Error bodies are where the parsing edge cases matter. A 401 with no body gives a null getBody(). The shared parser turns that into NullNode, not an exception, so a test can assert on the status alone and ignore the result. A plain-text answer, like the Chinese status text one chapter endpoint returns, becomes a text node whose asText() is the raw string. A body that happens to be a bare JSON number or string is parsed as that JSON value, which matches json today.

Nothing a caller depends on changes. call keeps its signature and behaviour. json keeps its signature, its user 1, its required 200, its message and its parsing. addCourse still goes through json, so it still reads the id out of the parsed answer. freshId, startLive, LIVE and the dynamic property registration are untouched. Every existing line in the tests compiles and behaves as before. Moving them onto the new helper is optional and can happen test by test.

The comments need to follow the change. The header comment lists what the helpers do, so it should also say that they check an answer against an expected status. The class Javadoc says the class calls the application over HTTP and should also say that statuses are checked against what the test expects. The comment on call already notes that TestRestTemplate returns 4xx answers instead of throwing. That property is now what the new helper depends on, so I'll say so there. json's one-line Javadoc stays true as it is.

One edge case should be stated plainly in the new Javadoc. Passing a null user id sends no X-User-Id header at all, because call already behaves that way. So expecting 401 with null is the normal way to test a missing user, and the helper adds nothing of its own there.

A test should confirm that the helper returns parsed JSON on a matching 200 as a freshly drawn user. It should also confirm that a 401 without a user comes back without an exception and with a NullNode or text node, depending on the body. And it should confirm that a deliberately wrong expected status raises an AssertionError whose message starts with the path followed by " answered ". The existing suites already exercise json heavily, which covers the claim that the delegation keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the HTTP API tests. It runs a LiveClassServer inside the test JVM and points the
  * application's live.url-prefix property at it. Its helpers call endpoints under /curricula/ with
- * an optional user header, read the answers as JSON, hand out ids and add courses. LIVE is a
- * static field, so its server is already running when Spring reads the property.
+ * an optional user header, check that an answer has the expected status, read the answers as
+ * JSON, hand out ids and add courses. LIVE is a static field, so its server is already running
+ * when Spring reads the property.
  */
 package com.calvevan.curricula;
 
@@ -24,8 +25,9 @@
 
 /**
  * Starts the real application on a free port against MariaDB, with the live-class stand-in
- * in-process on another; calls it over HTTP. Ids are drawn fresh per run, as the database keeps
- * earlier runs' rows.
+ * in-process on another; calls it over HTTP and checks each answer's status against the one the
+ * test expects, whether that is 200 or an error status. Ids are drawn fresh per run, as the
+ * database keeps earlier runs' rows.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestBase {
@@ -79,7 +81,7 @@
     /**
      * Sends GET when body is null and POST with a JSON body otherwise. Without a userId no
      * X-User-Id header is sent, which the tests use to get 401 answers. TestRestTemplate returns
-     * 4xx answers instead of throwing.
+     * 4xx answers instead of throwing, which is what lets expect check them like any other status.
      */
     protected ResponseEntity<String> call(String path, Object body, Long userId) {
         HttpHeaders headers = new HttpHeaders();
@@ -93,21 +95,23 @@
 
     /** Calls path as user 1 and reads the 200 answer as JSON. */
     protected JsonNode json(String path, Object body) throws Exception {
-        ResponseEntity<String> response = call(path, body, 1L);
-        // Any status other than 200 fails the test, and the message carries the path, the status
-        // and the body.
-        if (response.getStatusCodeValue() != 200) {
+        return expect(200, path, body, 1L);
+    }
+
+    /**
+     * Calls path as userId, or without the X-User-Id header when userId is null, checks that the
+     * answer has the given status and reads it as JSON. Tests use it for error answers such as 401
+     * as well as for 200, so that a wrong status fails with the path and the body in the message
+     * instead of only the two status numbers.
+     */
+    protected JsonNode expect(int status, String path, Object body, Long userId) throws Exception {
+        ResponseEntity<String> response = call(path, body, userId);
+        // Any other status fails the test, and the message carries the path, the status and the
+        // body.
+        if (response.getStatusCodeValue() != status) {
             throw new AssertionError(path + " answered " + response.getStatusCodeValue() + ": " + response.getBody());
         }
-        // An empty body is parsed as the text "null", which gives a NullNode instead of a parse
-        // error.
-        String answer = response.getBody() == null ? "null" : response.getBody();
-        try {
-            return JSON.readTree(answer);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException plainText) {
-            // A body that is not JSON comes back as a text node holding the raw text.
-            return JSON.getNodeFactory().textNode(answer);
-        }
+        return parse(response.getBody());
     }
 
     /**
@@ -118,4 +122,20 @@
         return json("course/add-update", JSON.createObjectNode().put("name", name).put("type", 1)
                 .put("coverPath", "cover/" + name + ".png").put("detailCoverPath", "detail/" + name + ".png")).get("id").asLong();
     }
+
+    /**
+     * Reads an answer body as JSON, whatever the status it came with, since error answers are as
+     * likely to be empty or plain text as successful ones.
+     */
+    private static JsonNode parse(String body) throws Exception {
+        // An empty body is parsed as the text "null", which gives a NullNode instead of a parse
+        // error.
+        String answer = body == null ? "null" : body;
+        try {
+            return JSON.readTree(answer);
+        } catch (com.fasterxml.jackson.core.JsonProcessingException plainText) {
+            // A body that is not JSON comes back as a text node holding the raw text.
+            return JSON.getNodeFactory().textNode(answer);
+        }
+    }
 }
